The CA info branch passes a descriptor's private data through the MAC-address formatter. That formatter is meant for six-byte hardware addresses, while CA private data is free-form and any length. The label does not reliably show what the bytes are, and it never says how many there are. An empty array is also treated differently from a missing one.

The branch should show private data as plain upper-case hex bytes separated by spaces, plus a separate label giving the byte count. Both null and empty private data should read "no data".

Today `update` fills three labels: system id, PID and private data. For private data it checks `theCa.getPrivateData()` against null and, if there is something, hands the array to `NetAddressUtils.formatMacAddress`; otherwise it writes "no data". The header comment states the same three-label layout. The problem is the formatter choice. A MAC address is exactly six bytes, and the helper is named and probably written for that shape. The private bytes of a CA descriptor are whatever the CA system puts there, often more or fewer than six. For other lengths the helper may pad, truncate or fail; I would have to check which. If it throws, the catch block blanks all three labels, so a readable system id and PID disappear only because of odd private data. Even when it succeeds, the user cannot tell how long the field is. That matters when comparing descriptors across services.

I want the branch to describe the private data itself, not borrow another domain's formatting. I'll write a small private static helper in this class. It turns each byte into two upper-case hex digits with `Integer.toHexString(b & 0xFF)`, pads a single digit with a leading zero, and joins bytes with single spaces. The `& 0xFF` matters: a raw negative byte such as 0xFF would otherwise come out as "FFFFFFFF". This matches the file's existing habit of upper-case hex via `toUpperCase()`, so the new text fits next to the PID and system id labels.

The length goes into a fourth fixed label, "CA Private Data Length", created in the constructor next to the other three. I'll add it before the private data label so the count reads before the bytes. I considered putting the count into the private data text itself, such as a prefix. A separate label keeps the byte string clean for copying and matches how the branch already splits facts into one label each. I'll also consider putting each byte on its own child node. That would make a long descriptor explode into many rows and would need `LabelNode` to accept children, which I'd have to check. One line of hex is enough.

For edge cases, a null array and a zero-length array now both show "no data" with a length of "0 bytes". Today an empty array probably reaches the MAC formatter with nothing to format. One byte reads "1 byte"; anything larger uses "bytes". The catch block must blank the new length label as well, or it would keep a stale count from an earlier descriptor while the other labels are empty. `treeModel.nodeStructureChanged(this)` still runs after the try block, so the fourth child is covered by the same refresh. The `NetAddressUtils` import becomes unused and goes. The header comment has to say four labels and hex rendering, and the inline comment above the private data branch must describe the new behaviour.

As an example, take private data bytes 0x0B, 0x00, 0xFF. Today the label gets whatever `formatMacAddress` makes of a three-byte array, probably an address-style string built for six bytes, and no length is shown. With the new code the length label reads "3 bytes" and the private data label reads "0B 00 FF". With a null array, today the label reads "no data". Afterwards it still reads "no data" and the length reads "0 bytes".

Callers are unaffected at the API level. The list node builds a `CaInfoNode` with the tree model and calls `update` with a `CaDescriptor`, and both signatures stay. The visible difference is the private data text and the extra child label, which is the point of the task. System id, PID and title formatting are untouched.

A test should pin down several cases: a three-byte array including 0xFF giving "0B 00 FF" and "3 bytes"; a single byte 0x05 giving "05" and "1 byte"; an empty and a null array both giving "no data" and "0 bytes"; and a throwing descriptor leaving all four labels blank.

@@ -1,11 +1,11 @@
 /*
- * Displays one CA descriptor as a branch with three fixed labels: system id, PID and private data.
- * update rewrites the label values and the branch title from the descriptor, then notifies the
- * tree model. If reading the descriptor fails, the three labels are blanked.
+ * Displays one CA descriptor as a branch with four fixed labels: system id, PID, private data
+ * length and private data (as upper-case hex bytes). update rewrites the label values and the
+ * branch title from the descriptor, then notifies the tree model. If reading the descriptor
+ * fails, the four labels are blanked.
  */
 package zenraro.application.user.treeclasses;
 
-import zenraro.NetAddressUtils;
 import zenraro.satdata.CaDescriptor;
 import zenraro.tables.descriptor.ConditionalAccessDescriptor;
 
@@ -15,6 +15,7 @@
 public final class CaInfoNode extends DefaultMutableTreeNode {
   private LabelNode caSystemIdNode;
   private LabelNode caPidNode;
+  private LabelNode privateDataLengthNode;
   private LabelNode privateDataNode;
   
   DefaultTreeModel treeModel;
@@ -26,10 +27,12 @@
     super();
     caSystemIdNode = new LabelNode("CA System Id", treeModel);
     caPidNode = new LabelNode("CA PID", treeModel);
+    privateDataLengthNode = new LabelNode("CA Private Data Length", treeModel);
     privateDataNode = new LabelNode("CA Private Data", treeModel);
      
     add(caSystemIdNode);
     add(caPidNode);
+    add(privateDataLengthNode);
     add(privateDataNode);
      
     setUserObject("CA Info");
@@ -46,15 +49,33 @@
       // The PID is shown in upper-case hex and in decimal masked to 16 bits, e.g. 256 gives "0x100
       // (256)".
       caPidNode.setValue("0x" + Integer.toHexString(theCa.getPid()).toUpperCase() + " (" + Integer.toString(theCa.getPid()&0xFFFF) + ")");
-      // Private data is rendered through the MAC-address formatter; a null array shows "no data".
-      if (theCa.getPrivateData()!= null) privateDataNode.setValue(NetAddressUtils.formatMacAddress(theCa.getPrivateData()));
-      else privateDataNode.setValue("no data");
+      // Private data is shown as hex bytes with its length; a null or empty array shows "no data".
+      byte[] data = theCa.getPrivateData();
+      if (data != null && data.length > 0){
+        privateDataLengthNode.setValue(data.length + (data.length == 1 ? " byte" : " bytes"));
+        privateDataNode.setValue(formatPrivateData(data));
+      } else {
+        privateDataLengthNode.setValue("0 bytes");
+        privateDataNode.setValue("no data");
+      }
       // The title uses the system id masked to 16 bits, e.g. 0x0B00 gives "CA Info 0xB00".
       setUserObject("CA Info 0x" + Integer.toHexString(theCa.getSystemId()&0xFFFF).toUpperCase());
     }catch (Exception e){
-        caSystemIdNode.setValue(""); caPidNode.setValue(""); privateDataNode.setValue("");
+        caSystemIdNode.setValue(""); caPidNode.setValue(""); privateDataLengthNode.setValue(""); privateDataNode.setValue("");
     }
     treeModel.nodeStructureChanged(this);
   }
+
+  // Renders bytes as upper-case two-digit hex separated by blanks, e.g. 0x0B, 0x00, 0xFF gives "0B 00 FF".
+  private static String formatPrivateData(byte[] data){
+    StringBuilder sb = new StringBuilder(data.length * 3);
+    for (int i = 0; i < data.length; i++){
+      if (i > 0) sb.append(' ');
+      String hex = Integer.toHexString(data[i] & 0xFF).toUpperCase();
+      if (hex.length() < 2) sb.append('0');
+      sb.append(hex);
+    }
+    return sb.toString();
+  }
   
 }
